The two side slots of the center mirror card lose content when a card fills them unevenly. A D6 picture without a D1 picture, or a C9 text without a C8 text, never appears. D1 together with C8 draws both into the same switcher. Each side should show whatever it was given: both pictures when D1 and D6 are present, otherwise the side's own text, or its picture if it has no text. A side with neither stays hidden. Only the side content actually displayed should be marked as shown, so the state matches the screen.

The side area of this card has two switchers. `fadeSwitcher1` serves the D1 picture and the C8 text, and `fadeSwitcher2` serves the D6 picture and the C9 text. `bindPictureInfo` receives all four as nullable components and has to decide what each switcher displays. That decision is where content goes missing, because the code treats the right side as an appendix of the left side.

The nesting shows this directly. The D6 check sits inside the `d1Info != null` block, so a D6 without a D1 is never bound. The C9 check sits inside the branch that requires `c8Info != null`, so a C9 without a C8 is never bound either. The closing condition then confirms the loss: unless both pictures are present, `fadeSwitcher2` is set to `View.GONE` as soon as either C8 or C9 is missing.

Take a card whose only side content is a D6 picture. Today `d1Info` is null, so the picture block is skipped and `upLoaded` stays false. `c8Info` is null, so the text block is skipped too. Both final conditions are then true, and both switchers are hidden. The card carries a picture for its right side, yet that side is blank and nothing records that the picture was dropped.

The opposite problem appears when D1 comes with C8 and without D6. The present code marks D1 as shown, binds it through `d1c8Item` to `fadeSwitcher1`, and then binds the C8 text to that same switcher. Since the text comes last, it is probably what the user ends up seeing. The picture work is wasted at best, and on a switcher built for fading it could also produce a needless transition. D1 is also left marked as shown although the text has taken its place.

I want one rule that applies to both sides. If D1 and D6 are both present, the pictures win on both sides, exactly as `upLoaded` arranges today. In every other case a side shows its own text if it has one, otherwise its own picture, and it is hidden if it has neither. This keeps the result of the combinations that already work: a full picture pair, a full text pair, C8 alone and D1 alone all end with the same content in the same switchers.

I considered simply moving the D6 and C9 checks out of their enclosing blocks. That would rescue the lone D6 and the lone C9, but the text and picture branches would still run one after the other on a shared switcher, and the hiding conditions would have to grow to match. The trouble comes from spreading one decision over several `if` statements. A single `when` per side makes the three outcomes exclusive, so a switcher is bound once or hidden once, never both.

So `bindPictureInfo` works out `picturePair` and calls a new private `bindSideSlot` twice, once for each switcher. The first branch takes the picture when `pictureFirst` is true or there is no text. The second branch takes the text, and `else` sets the visibility to `View.GONE`. The parameters of `bindPictureInfo` stay as they are, so its call needs no change. `ModularView` creates this class from a context, an entrance id and an entrance, and the constructor is untouched.

The picture item is passed as a lambda rather than as a value. `d1c8Item` and `d6c9Item` are currently read only when a picture is bound, and I do not want a card with only texts to start building a `PictureComponent` around its switcher. Passing the property directly would evaluate it before `bindSideSlot` has chosen a branch. With `{ d1c8Item }` the read happens only inside the picture branch.

The shown flag needs the same care. Today the C8 and C9 branches call `setShown(true)` while the children are still being sorted, before anyone knows whether the texts will be used. With a full picture pair, both texts are marked as shown although `upLoaded` suppresses them. I move that call for these two levels into `bindSideSlot`, directly before `setTextData`, so the flag is still set by the time the text is bound. The picture branch likewise sets it before `setPictureData`.

Now consider D1 and C9 with no D6 and no C8. Under the present lines D1 is bound to `fadeSwitcher1`, C9 is ignored because `c8Info` is null, and `fadeSwitcher2` is hidden. Under the new lines `picturePair` is false. The left side has a picture and no text, so it binds D1, while the right side has a text and no picture, so it binds C9. A picture on one side and a text on the other is a layout that did not occur before, but it is exactly what the card's components describe.

For D1 with C8 alone, the new call for the left side has `pictureFirst` false and a non-null text. The first branch fails, the second binds C8, and D1 is neither bound nor marked as shown. The right side has nothing, so `fadeSwitcher2` is hidden as it is today. If C9 is added to that input, the two texts appear side by side and D1 is still skipped, which is again the content the present order of calls ends with.

Text presentation does not change. Both sides keep `TextStyles.STYLE_SIDE_SLOT`, the `couiColorLabelPrimary` color and the `centerVertically` callback, which were already identical in the two old blocks, so sharing them loses nothing. The cast to `TextComponent` also stays, with the same failure if a rebuilt text is of another type. The comments about sorting and about the side switchers have to follow, since they would otherwise describe the old coupling and the early marking.

One thing still has to be checked outside this logic. The new code hides a side with `View.GONE` and relies on `setTextData` and `setPictureData` to make a switcher visible again on a later build. The present code relies on the same thing, so they probably do restore visibility. The right side will now become visible in more cases, so a rebuild from an empty card to a lone D6 is worth trying. I would also check whether anything reads the shown flag of a C8 or C9 that was suppressed.

A test should go through the combinations of the four side components and pin down what each switcher receives. The most valuable cases are the lone D6, the lone C9, D1 with C9, and C8 with D6, because these gain content. D1 with C8 should show a single binding on `fadeSwitcher1` and leave D1 unmarked. All four together should give two pictures and leave both texts unmarked, and no side content at all should leave both switchers at `View.GONE`.

@@ -4,8 +4,9 @@
  * inflates the binding once and then reuses it, and buildLayout stores the component map before
  * calling bindChildren. bindChildren keeps one component for each level, binds the B1, B2 and C1
  * to C3 texts to switchers 4 to 8 and the D7 picture to switcher 3, then passes the D and C side
- * slots to bindPictureInfo. bindPictureInfo decides whether switchers 1 and 2 show pictures or
- * texts. The picture items are lazy and read the binding, so they are first touched only after
+ * slots to bindPictureInfo. bindPictureInfo fills switchers 1 and 2 independently: each shows its
+ * own picture or its own text, and the pictures outrank the texts only when both are present.
+ * The picture items are lazy and read the binding, so they are first touched only after
  * buildView has inflated it.
  */
 package modular.center
@@ -121,8 +122,9 @@
                 Logger2.error(tag, { "error child  =" }, child)
             } else {
                 // Text levels accept only children of type "text", and a later child with the same
-                // level replaces an earlier one; each kept child is rebuilt by buildTextSpan and
-                // marked shown.
+                // level replaces an earlier one; each kept child is rebuilt by buildTextSpan. The
+                // B1, B2 and C1 to C3 texts are marked shown here, whereas C8 and C9 may still lose
+                // their switcher to a picture and are marked only when bindSideSlot binds them.
                 when (childTag) {
                     "C1" -> if ("text" == childType) {
                         Logger2.debug(tag) { "tInfoC1Required = $child" }
@@ -139,11 +141,11 @@
                         c3Child = ViewStyleUtils.buildTextSpan(child, childType).also { it.setShown(true) }
                     }
                     "C8" -> if ("text" == childType) {
-                        c8Info = ViewStyleUtils.buildTextSpan(child, childType).also { it.setShown(true) }
+                        c8Info = ViewStyleUtils.buildTextSpan(child, childType)
                         Logger2.debug(tag) { "tInfoC8Required = $child" }
                     }
                     "C9" -> if ("text" == childType) {
-                        c9Info = ViewStyleUtils.buildTextSpan(child, childType).also { it.setShown(true) }
+                        c9Info = ViewStyleUtils.buildTextSpan(child, childType)
                         Logger2.debug(tag) { "tInfoC9Required = $child" }
                     }
 
@@ -256,8 +258,9 @@
     }
 
     /**
-     * The D1/D6 pictures and the C8/C9 texts share the same two switchers;
-     * the texts are shown unless both pictures are present.
+     * The D1 picture and the C8 text share switcher 1, the D6 picture and the C9 text share
+     * switcher 2. When both pictures are present they fill both sides; otherwise each side shows
+     * its own text, or its own picture if it has no text.
      */
     private fun bindPictureInfo(
         c8Info: Component?,
@@ -265,56 +268,60 @@
         d1Info: Component?,
         d6Info: Component?,
     ) {
-        // This flag is true only when both D1 and D6 are present, and only that case suppresses
-        // both side texts.
-        var upLoaded = false
-        // With D1 alone, the D1 picture is bound to switcher 1 and then C8, if present, is bound
-        // to the same switcher below.
-        if (d1Info != null) {
-            val picInfo = PictureData().also { it.setComponent(d1Info.also { it.setShown(true) }) }
-            setPictureData(picInfo, d1c8Item)
-            if (d6Info != null) {
-                upLoaded = true
-                val picInfo = PictureData().also { it.setComponent(d6Info.also { it.setShown(true) }) }
-                setPictureData(picInfo, d6c9Item)
+        // Only a complete pair of pictures outranks the texts. A lone picture gives way to the
+        // text of its own side, whatever the other side holds.
+        val picturePair = d1Info != null && d6Info != null
+        bindSideSlot(
+            binding.fadeSwitcher1, picture = d1Info, text = c8Info, pictureFirst = picturePair,
+            pictureItem = { d1c8Item },
+        )
+        bindSideSlot(
+            binding.fadeSwitcher2, picture = d6Info, text = c9Info, pictureFirst = picturePair,
+            pictureItem = { d6c9Item },
+        )
+    }
+
+    /**
+     * Sets the gravity on the marquee view's own layout params, whereas the B1 callback sets it on
+     * the inner text view. Params of any other type are left unchanged.
+     */
+    private fun centerVertically(mtv: MarqueeEffectTextView) {
+        val parent = mtv.layoutParams
+        if (parent != null && parent is FrameLayout.LayoutParams) {
+            parent.gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * Binds either the picture or the text of one side to its switcher, or hides the switcher when
+     * the side has neither. Only the component that is bound is marked shown. The picture item is
+     * passed as a lambda, so a side that shows no picture does not create it.
+     */
+    private fun bindSideSlot(
+        fadeSwitcher: FadeViewSwitcher,
+        picture: Component?,
+        text: Component?,
+        pictureFirst: Boolean,
+        pictureItem: () -> PictureComponent,
+    ) {
+        when {
+            picture != null && (pictureFirst || text == null) -> {
+                picture.setShown(true)
+                val picInfo = PictureData().also { it.setComponent(picture) }
+                setPictureData(picInfo, pictureItem())
             }
-        }
-        if (!upLoaded && c8Info != null) {
-            val fadeSwitcher: FadeViewSwitcher = binding.fadeSwitcher1
-            setTextData(
-                fadeSwitcher,
-                c8Info as TextComponent, TextStyles.STYLE_SIDE_SLOT,
-                getColor("couiColorLabelPrimary"),
-                mayDelay = { mtv -> centerVertically(mtv) },
-            )
-            // C9 is bound only inside the C8 branch, so a C9 without a C8 is dropped.
-            if (c9Info != null) {
-                val fadeSwitcher: FadeViewSwitcher = binding.fadeSwitcher2
+
+            text != null -> {
+                text.setShown(true)
                 setTextData(
                     fadeSwitcher,
-                    c9Info as TextComponent,
-                    TextStyles.STYLE_SIDE_SLOT,
+                    text as TextComponent, TextStyles.STYLE_SIDE_SLOT,
                     getColor("couiColorLabelPrimary"),
                     mayDelay = { mtv -> centerVertically(mtv) },
                 )
             }
-        }
-        // A shared switcher that neither its picture nor its text filled is hidden.
-        if (d1Info == null && c8Info == null) binding.fadeSwitcher1.visibility = View.GONE
-        // Switcher 2 stays visible only when both pictures or both texts were bound. For example,
-        // D1 and C8 with no D6 or C9 leave upLoaded false and c9Info null, so the switcher is
-        // hidden.
-        if (!upLoaded && (c8Info == null || c9Info == null)) binding.fadeSwitcher2.visibility = View.GONE
-    }
-
-    /**
-     * Sets the gravity on the marquee view's own layout params, whereas the B1 callback sets it on
-     * the inner text view. Params of any other type are left unchanged.
-     */
-    private fun centerVertically(mtv: MarqueeEffectTextView) {
-        val parent = mtv.layoutParams
-        if (parent != null && parent is FrameLayout.LayoutParams) {
-            parent.gravity = Gravity.CENTER_VERTICAL
+
+            else -> fadeSwitcher.visibility = View.GONE
         }
     }
 
